A customer's detail record links two people, a counselor and a broker. They carry the same four details, but they are unrelated types, so any code that shows, calls or matches "the people on this customer" has to be written twice, with a separate check for each record that may be unset. I want callers to treat both alike: list whoever is linked, know each one's role, list only those with a phone number, and find one by uid. Existing accessors, the record types they return and the loaded data must stay as they are.

The entity holds counselor_info and broker_info as two separate fields of two separate types. The comment on CounselorInfoBean is candid about it: the same four fields, the same broker_ names, and no common parent besides Object. So a method that displays a broker cannot accept a counselor, even though every detail it would read has the same name and the same String type on both sides.

The second half of the awkwardness is absence. Both records are null until set, and the header comment warns that getCounselor_info().getBroker_name() throws NullPointerException on an unset record. A screen that wants to show everyone linked to a customer therefore needs two null checks and two near-identical blocks, and one that wants to offer a phone call needs a further check on each mobile. None of that is really the screen's business. The entity knows which records it has.

What is missing is a shared view of the two types. I add an interface, StaffInfo, with the four getters that the beans already have under the same names. Both beans only need to declare it. Their existing accessors satisfy it as they stand, so no accessor changes its name, its type or its result.

The obvious alternative is to merge the two beans into one class, or to pull the four fields up into a base class. Merging breaks any code that names either type. A base class keeps the names but moves where the fields are declared, and that matters to anything that fills or serializes these objects by field. An interface gives callers the same benefit and leaves the fields where they are.

For the same reason counselor_info and broker_info keep their concrete types. The detail activity hands StatusClientDetailedEntity.class to a network call, so the object is probably filled by a mapper working from the class. A mapper can create a CounselorInfoBean, but it has no way to create a bare StaffInfo. I put that in a comment on the fields, because widening them later would look like a harmless tidy-up.

Once both records share a type, something has to tell them apart. A caller going through a list still needs to label one entry as counselor and the other as broker, and instanceof checks would bring back the dependence on two classes. So the interface also has staffRole(), which returns a small enum with COUNSELOR and BROKER. Each bean answers with a constant. It is not a stored field, so there is no new value to load and nothing that can disagree with the type.

On the entity, listStaff() returns the set records, counselor first and broker second, matching the order in which the fields are declared. Take a customer whose counselor has name "Li", mobile "555-0101" and uid "17", and whose broker is unset. Today, reading both names directly gives "Li" and then a NullPointerException on the broker. With listStaff() the caller gets a list of one entry whose getBroker_name() is "Li" and whose staffRole() is COUNSELOR. With neither record set the list is empty, not null.

listReachableStaff() builds on that and keeps only the entries with a usable mobile. I treat null, an empty string and a string of spaces alike, since none of them can be dialled. If the counselor above is joined by a broker with uid "23" and mobile "", listStaff() has two entries while listReachableStaff() has only the counselor. I do not try to judge whether a non-blank mobile is well formed; the entity has no rule for that and should not invent one.

findStaff() takes a uid as a String, the type both records use, and returns the matching record or null. With the same customer, "23" gives the broker and "99" gives null. A null or empty uid also gives null, and that is deliberate: if a record arrived with an empty uid, searching for "" should not appear to identify somebody.

One person may hold both roles. I do not collapse that case in listStaff(), because the two entries differ in role and a screen may well want to show both labels. findStaff() has to choose one, and it returns the counselor because it takes the first match in list order. The comment says so, so that a caller who cares about both roles goes through the list.

The names avoid the get and is prefixes on purpose. Some mappers treat any getter as a property, and a method called getStaff() could then turn up as an extra value when the entity is written out. listStaff(), findStaff() and staffRole() do not look like bean properties, so the data keeps its present shape under either a field-based or a getter-based mapper.

Serialization deserves a moment. StaffInfo extends Serializable, so both beans remain serializable, and a reference of the shared type can go wherever a Serializable is expected. I pin no serialVersionUID, and the default one is derived partly from interfaces and public methods, so bytes written by one build would not be readable by the next. These objects are probably only passed between screens of a running app, but it still has to be checked that nobody keeps them on disk across updates.

Several comments would become untrue or incomplete. The line saying the counselor and broker types have no common parent besides Object has to go, although it is still correct that one cannot be assigned to the other, so that part stays. The header's remark about both nested types now has to speak of the two records, since there are more nested types than those. The warning about NullPointerException stays, because the direct getters still return null for an unset record.

Tests should pin the four combinations of set and unset records, with the order when both are present, and the role each entry reports. For reachability they should cover null, "" and "  " as mobiles next to a real one. For lookup they should cover a match on each record, no match, a null and an empty uid, and the same uid on both records returning the counselor. It is also worth asserting that adding to a returned list does not affect the next call, since every call builds its own list, and that the entries are the very objects the plain getters return.

@@ -2,12 +2,15 @@
  * Describes one customer in detail: buyer id, name, mobile, building, registration time and a
  * status description, plus two flags. It also holds nested records for the linked counselor and
  * broker. The nested records are null until set, so getCounselor_info().getBroker_name() on an
- * unset record throws NullPointerException. The outer class and both nested types implement
- * Serializable.
+ * unset record throws NullPointerException; listStaff() leaves unset records out. Both records can
+ * be read through the shared StaffInfo type, which also tells their role. The outer class and both
+ * records implement Serializable.
  */
 package com.dorsarex.sevendoor.myself.mytask.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusClientDetailedEntity implements Serializable {
 
@@ -16,7 +19,14 @@
      * different patterns, so callers must use each by its own name. Defaults to false.
      */
     private boolean is_admin;
+    /**
+     * Null until set. Declared with its concrete type and not as StaffInfo, so that code which
+     * fills this class from loaded data can create the record.
+     */
     private CounselorInfoBean counselor_info;
+    /**
+     * Null until set. Keeps its concrete type for the same reason as counselor_info.
+     */
     private BrokerInfoBean broker_info;
     /**
      * A String here, unlike the int buyer_uid in MyTaskWorkEntity.DataBean, so moving a uid
@@ -60,6 +70,54 @@
         this.broker_info = broker_info;
     }
 
+    /**
+     * Lists the people linked to this customer, the counselor before the broker. A record that is
+     * not set is left out, so the list never holds null and is empty when nobody is linked. Every
+     * call builds a new list, but its entries are the records held here, not copies.
+     */
+    public List<StaffInfo> listStaff() {
+        List<StaffInfo> staffList = new ArrayList<>();
+        if (counselor_info != null) {
+            staffList.add(counselor_info);
+        }
+        if (broker_info != null) {
+            staffList.add(broker_info);
+        }
+        return staffList;
+    }
+
+    /**
+     * Same order as listStaff(), but keeps only the people who have a mobile. A null, empty or
+     * blank mobile counts as none; the format of the number is not checked.
+     */
+    public List<StaffInfo> listReachableStaff() {
+        List<StaffInfo> reachableList = new ArrayList<>();
+        for (StaffInfo staff : listStaff()) {
+            String mobile = staff.getBroker_mobile();
+            if (mobile != null && mobile.trim().length() > 0) {
+                reachableList.add(staff);
+            }
+        }
+        return reachableList;
+    }
+
+    /**
+     * Finds the linked person with the given uid, or returns null when there is none. A null or
+     * empty uid matches nobody. When one person is both counselor and broker, the counselor record
+     * is returned; use listStaff() to see both roles.
+     */
+    public StaffInfo findStaff(String broker_uid) {
+        if (broker_uid == null || broker_uid.length() == 0) {
+            return null;
+        }
+        for (StaffInfo staff : listStaff()) {
+            if (broker_uid.equals(staff.getBroker_uid())) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
     public String getBuyer_uid() {
         return buyer_uid;
     }
@@ -117,9 +175,39 @@
     }
 
     /**
-     * Broker details: mobile, name, favicon and uid, all Strings and all null until set.
-     */
-    public static class BrokerInfoBean implements Serializable {
+     * The part a linked person plays for the customer.
+     */
+    public enum StaffRole {
+        COUNSELOR,
+        BROKER
+    }
+
+    /**
+     * Read-only view shared by CounselorInfoBean and BrokerInfoBean, so that callers can handle
+     * both in the same way. The getters keep the broker_ names of the two records, also when the
+     * person is a counselor, and each may return null.
+     */
+    public interface StaffInfo extends Serializable {
+        String getBroker_name();
+
+        String getBroker_mobile();
+
+        String getBroker_uid();
+
+        String getFavicon();
+
+        /**
+         * Fixed by the type of the record and never null. Not named like a getter, because it is
+         * not part of the loaded data.
+         */
+        StaffRole staffRole();
+    }
+
+    /**
+     * Broker details: mobile, name, favicon and uid, all Strings and all null until set. Its role
+     * as StaffInfo is always BROKER.
+     */
+    public static class BrokerInfoBean implements StaffInfo {
         private String broker_mobile;
         private String broker_name;
         private String favicon;
@@ -157,14 +245,20 @@
             this.broker_uid = broker_uid;
         }
 
+        @Override
+        public StaffRole staffRole() {
+            return StaffRole.BROKER;
+        }
+
     }
 
     /**
      * Has the same four fields, with the same broker_ names, as BrokerInfoBean. The two are
-     * separate types with no common parent besides Object, so one cannot be assigned to the other,
-     * and values must be copied field by field.
-     */
-    public static class CounselorInfoBean implements Serializable {
+     * separate types, so one cannot be assigned to the other, and values must be copied field by
+     * field. To read either of them without caring which it is, use StaffInfo. Its role there is
+     * always COUNSELOR.
+     */
+    public static class CounselorInfoBean implements StaffInfo {
         private String broker_name;
         private String broker_mobile;
         private String broker_uid;
@@ -202,6 +296,11 @@
             this.favicon = favicon;
         }
 
+        @Override
+        public StaffRole staffRole() {
+            return StaffRole.COUNSELOR;
+        }
+
     }
 
 }
